ScalarAdapters is meant to hold scalar adapters keyed by name, but a Builder can only take adapters from another ScalarAdapters, so nothing can ever be put in, and nothing can be read out by name either. passThrough is stored without affecting anything.

Callers should be able to register an adapter under a scalar name, drop one again, and look one up from a built instance. Looking up an unregistered name should fail with an error that names the scalar, unless passThrough is on, in which case the result is null. A built instance must not change when its builder is used further.

The class carries a map of adapters from one instance to the next but never lets anyone use it. The only write to the builder's adapters is adapters.putAll(other.adapters) in addAll, and other is itself a ScalarAdapters that came out of a Builder. Since every instance starts from an empty builder, the copied map is always empty. There is also no public way to ask an instance for the adapter of a given scalar.

The passThrough flag has the same problem. The builder accepts it and build hands it to the constructor, yet no behaviour depends on it. A flag with that name most naturally answers one question: what happens to a scalar that has no adapter. That question only arises once lookup exists, so registration, lookup and the meaning of passThrough belong together in one change.

For registration I want an add method on Builder that takes a scalar name and an adapter. If the name is already taken, the new adapter replaces the old one. This matches what addAll documents for putAll, and it is what someone needs who calls newBuilder to override a single adapter. Rejecting duplicates would make that use impossible and would leave two rules for one map. I also add remove, because newBuilder copies every adapter and a derived builder would otherwise have no means of leaving one out. Removing a name that is absent does nothing.

For lookup I choose a single method, adapterForScalar, which returns ScalarAdapter<*>?. It returns the registered adapter if there is one. Otherwise it returns null when passThrough is true and throws IllegalStateException when it is false. Always returning null would be simpler, but then passThrough would still mean nothing, and a forgotten registration would surface later as a value of the wrong type. I considered returning some do-nothing adapter in the pass-through case, but that would tie this class to the details of the ScalarAdapter contract. A null that tells the caller to use the raw value keeps the decision here and the conversion with the caller. I keep the star projection as well, because a typed result would need an unchecked cast that this class cannot justify.

Registration makes one existing detail matter. build passes the builder's own adapters map to the new instance, so both share one mutable object. That is harmless while the map is always empty, but with add and remove it would let a later builder call alter an instance that is already in use. Passing adapters.toMap() gives each instance its own copy. Copying on every add would also work, but it costs more and protects nothing extra.

Take a builder with an adapter registered under "Date" and passThrough left at false. Looking up "Date" on the built instance returns that same adapter, and looking up "Url" throws an IllegalStateException whose message contains 'Url'. With passThrough(true) on the same builder, "Date" still gives its adapter while "Url" gives null. Under the present code neither the registration nor the lookup can be written at all.

The sharing shows in a second example. A builder registers "Date", builds a first instance, then registers "Url" and builds a second. If build kept passing adapters directly, the first instance would also find "Url". With the copy, the first instance throws for "Url" and the second returns its adapter.

newBuilder needs no change in behaviour, but its comment deserves a further sentence. It already says that passThrough is not copied, and that now has a visible effect: an instance derived from a pass-through one throws for unregistered names unless passThrough is set again. I leave that rule alone, because changing what newBuilder carries over is a separate decision, and the strict default is the safer one to fall back to. The file header and the comments on passThrough and build should describe the new meaning too.

Existing callers keep what they have, since every current method keeps its signature and build still yields an instance with the same contents. Tests should pin down replacement by a second add under one name, removal of both a present and an absent name, and the two outcomes for an unregistered name. They should also check that adapters survive newBuilder while passThrough does not, and that an instance stays the same after its builder is used again.

@@ -1,7 +1,9 @@
 /*
  * Holds scalar adapters keyed by string, with optional variable names, fragment identifiers and
  * errors, as a RequestContext element looked up through its companion Key. Instances are only made
- * by Builder, and newBuilder starts a builder from an existing one.
+ * by Builder, which registers adapters under scalar names, and newBuilder starts a builder from an
+ * existing one. adapterForScalar looks an adapter up by scalar name, and passThrough decides what
+ * happens when that name has none.
  */
 package o
 
@@ -29,8 +31,25 @@
         get() = Key
 
     /**
+     * Returns the adapter registered under scalarName. When there is none, the result is null if
+     * passThrough is true, which tells the caller to use the raw value as it is. If passThrough is
+     * false, an IllegalStateException is thrown instead.
+     */
+    fun adapterForScalar(scalarName: String): ScalarAdapter<*>? {
+        val adapter = adapters[scalarName]
+        if (adapter == null && !passThrough) {
+            throw IllegalStateException(
+                "No adapter is registered for scalar '$scalarName', add one with Builder.add"
+            )
+        }
+        return adapter
+    }
+
+    /**
      * Copies the adapters, variable names and fragment identifiers, but not errors or passThrough,
-     * so the new builder starts with errors null and passThrough false.
+     * so the new builder starts with errors null and passThrough false. An instance derived from a
+     * pass-through one therefore throws for unregistered scalar names, unless passThrough is set
+     * again.
      */
     fun newBuilder(): Builder {
         return Builder()
@@ -59,22 +78,48 @@
         }
 
         /**
+         * Registers adapter under scalarName. As in addAll, an adapter already present under that
+         * name is replaced.
+         */
+        fun add(scalarName: String, adapter: ScalarAdapter<*>) = apply {
+            adapters[scalarName] = adapter
+        }
+
+        /**
+         * Drops the adapter registered under scalarName, and does nothing when there is none.
+         */
+        fun remove(scalarName: String) = apply {
+            adapters.remove(scalarName)
+        }
+
+        /**
          * Uses putAll, so when a key is already present, the adapter from other replaces it.
          */
         fun addAll(other: ScalarAdapters) = apply {
             adapters.putAll(other.adapters)
         }
 
+        /**
+         * When true, adapterForScalar returns null for an unregistered scalar name. When false, it
+         * throws.
+         */
         fun passThrough(passThrough: Boolean) = apply {
             this.passThrough = passThrough
         }
 
         /**
          * Any field never set keeps its default, which is null for the three optional fields and
-         * false for passThrough.
+         * false for passThrough. The adapters are copied, so using this builder further does not
+         * change an instance it has already built.
          */
         fun build(): ScalarAdapters {
-            return ScalarAdapters(adapters, variableNames, fragmentIdentifiers, errors, passThrough)
+            return ScalarAdapters(
+                adapters.toMap(),
+                variableNames,
+                fragmentIdentifiers,
+                errors,
+                passThrough
+            )
         }
     }
 }
